The "more" news list for a home section shows its rows with nothing between them: `itemDecoration()` returns null, so every article runs straight into the next one and the long list is hard to scan. The list should show a thin, light separator between two adjacent news rows. It should be slightly inset from both sides and keep the same thickness on every screen density. No separator should appear under the last article, around the load-more footer, or with a header or empty view. Tapping, refresh and paging must behave exactly as they do today.

Today the activity hands its base class a null from `itemDecoration()`. The base class probably treats null as "add no decoration", so the RecyclerView lays out the `NewsItemConverter_1` rows edge to edge. Everything else in the screen is wired: the title from the intent, refresh at offset "0", load-more from the loaded count, and taps going to `NewsNavigation`. The missing piece is purely visual, and the single hook the base class offers for it is the one that returns null.

The obvious alternative is to leave `itemDecoration()` alone and push a divider into the row layout used by `NewsItemConverter_1`. That converter lives in a shared `common` package and is probably used by other lists too. Changing it would alter screens that do not ask for it, and a divider baked into the row cannot know whether a next row exists. So the separator belongs to this list. It should come from the decoration hook that already exists for exactly this purpose.

I also consider the platform's stock divider decoration. It draws after every child, including the last one and whatever footer the adapter appends. The adapter here is a `BaseQuickAdapter`, and those adapters mix special rows into the same RecyclerView. Its public view-type constants are `HEADER_VIEW`, `FOOTER_VIEW`, `LOADING_VIEW` and `EMPTY_VIEW`. A line above the loading footer or across an empty view looks wrong. A small decoration of my own can ask the adapter for the view type at each position and skip those rows. That is why I write a private static nested class, `NewsDividerDecoration`, instead of reaching for a generic one.

The rule is this: a child gets a divider below it only if its own adapter position and the next position are both news rows. A news row is any view type that is not one of the four special ones. This single predicate drives both `getItemOffsets`, which reserves the space, and `onDraw`, which paints into it. The two cannot disagree: a row that reserves space always gets a line, and a row without a line never leaves a gap.

Some positions need care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or animated. In that case I draw nothing and reserve nothing. I also guard against a null adapter, because the decoration may be asked for offsets before the adapter is attached. The next position is checked against `getItemCount()` before I ask for its view type, so the last row never triggers a lookup past the end.

For drawing, the line's left and right edges are the RecyclerView's padding plus the inset. The top is the child's bottom plus its bottom margin plus its rounded translation. Adding the translation keeps the line attached to the row while an item animation moves it. The line is drawn with a filled `Paint` whose colour is set once in the constructor, so `onDraw` allocates nothing per frame.

Sizes are given in dp and converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. I keep three constants on the activity: `DIVIDER_HEIGHT_DP` at 1, `DIVIDER_INSET_DP` at 12, and `DIVIDER_COLOR` as an opaque light grey. The helper `dp()` rounds and clamps to at least one pixel, so a 1dp line never vanishes on a low-density screen. `itemDecoration()` is presumably called by the base class once the activity has a context, which is what `getResources()` needs. It should run at the same moment the base class asked for the null before.

Here is a concrete case on a screen with density 2.0, where the adapter holds three news rows followed by the loading footer. Today nothing is reserved or drawn and the rows touch. With the new lines, `dp(1f)` gives 2 pixels and `dp(12f)` gives 24 pixels. Rows 0 and 1 each get a 2-pixel offset at the bottom and a grey bar inset 24 pixels from each side. Row 2 gets none, because position 3 is `LOADING_VIEW`, and the footer itself gets none.

On a density 0.75 screen, 1dp converts to 0.75, which rounds to 1, and the clamp keeps it at 1 pixel. The 12dp inset becomes 9 pixels. On density 1.5, 1dp becomes 1.5, which rounds to 2. The line therefore always has a visible, whole-pixel height.

Nothing else in the activity should move. `refresh`, `loadMore`, `onItemClick`, `inject` and `getIPresenters` stay as they are. The cast in `onItemClick` keeps holding, because the decoration only adds spacing and never adds items to the adapter. The members injector and the generated Dagger component keep working, since the presenter field and its name are untouched. The new nested class is private, so no other file can come to depend on it.

The file's header comment and the class javadoc describe how items render. I extend both so they say that adjacent news rows are separated by a thin inset divider, which keeps them accurate once the decoration exists. The new imports are `Canvas`, `Paint` and `Rect` from `android.graphics`, plus `TypedValue` from `android.util`. I place them in the existing alphabetical order around the current Android imports.

A test should pin down the predicate with a fake adapter. With types news, news, news and loading, positions 0 and 1 report a divider and positions 2 and 3 do not. A lone news row reports none, and `NO_POSITION` reports none. A second check should confirm that `getItemOffsets` writes the pixel height only at the bottom and zeroes the rect otherwise. That last part matters because RecyclerView reuses the rect between calls.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged list of news items for one section. ARouter fills title and type from the intent,
  * and the base activity drives refresh and load-more. Each of these calls goes to the injected
- * presenter with type, an offset and a page size. Items render through NewsItemConverter_1, and a
- * tap hands the tapped item to NewsNavigation.
+ * presenter with type, an offset and a page size. Items render through NewsItemConverter_1 with a
+ * thin inset divider between two adjacent news rows, and a tap hands the tapped item to
+ * NewsNavigation.
  */
 package com.evnedor.huaihua.ui.news.first.more;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -29,10 +34,15 @@
 import javax.inject.Inject;
 
 /**
- * All news of one home section ("更多"), titled by the section; a row opens the article.
+ * All news of one home section ("更多"), titled by the section; a row opens the article. Adjacent
+ * news rows are separated by a thin inset line; headers, footers and the empty view get none.
  */
 @Route(path = "/app/news/first/newsmore")
 public class FirstNewsMoreActivity extends DefaultToolbarRecyclerviewActivity {
+
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+    private static final float DIVIDER_INSET_DP = 12f;
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
 
     /**
      * Filled from the intent extras of the same names by the generated injector; title is read in
@@ -78,7 +88,14 @@
 
     @Override
     protected RecyclerView.ItemDecoration itemDecoration() {
-        return null;
+        // Thin inset line between two news rows; nothing under the last row or the load-more footer.
+        return new NewsDividerDecoration(dp(DIVIDER_HEIGHT_DP), dp(DIVIDER_INSET_DP), DIVIDER_COLOR);
+    }
+
+    private int dp(float value) {
+        // At least one pixel, so a 1dp line stays visible on low-density screens.
+        return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics())));
     }
 
     @Override
@@ -102,4 +119,57 @@
     protected List<IPresenter> getIPresenters() {
         return ListUtil.arrayList(mFirstNewsMorePresenter);
     }
+
+    private static class NewsDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final int mHeight;
+        private final int mInset;
+
+        NewsDividerDecoration(int height, int inset, int color) {
+            mHeight = height;
+            mInset = inset;
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (hasDividerBelow(view, parent)) {
+                outRect.set(0, 0, 0, mHeight);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + mInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - mInset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerBelow(child, parent)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                c.drawRect(left, top, right, top + mHeight, mPaint);
+            }
+        }
+
+        private boolean hasDividerBelow(View view, RecyclerView parent) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(view);
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return isNewsRow(adapter, position) && position + 1 < adapter.getItemCount()
+                    && isNewsRow(adapter, position + 1);
+        }
+
+        private boolean isNewsRow(RecyclerView.Adapter adapter, int position) {
+            int viewType = adapter.getItemViewType(position);
+            return viewType != BaseQuickAdapter.HEADER_VIEW && viewType != BaseQuickAdapter.FOOTER_VIEW
+                    && viewType != BaseQuickAdapter.LOADING_VIEW && viewType != BaseQuickAdapter.EMPTY_VIEW;
+        }
+    }
 }
